The frequency statistics always show a bar for every number that was ever counted. On the most-drawn and least-drawn tabs, the interesting part is usually just the top few, and the user has to scroll past the whole table to compare them. The screen that hosts these tabs should be able to ask for a cap, such as the ten most-drawn numbers, and get only those bars in the same sort order. When no cap is given, or the cap is zero, the list must behave exactly as it does today.

Today the fragment reads one value from its arguments: the int under "position". If it is 1, the rows are read from the data source sorted by qtde_vezes_sorteado ascending. Otherwise they are sorted descending. Whatever list comes back goes straight into an EstatiticasSorteadosArrayAdapter. Nothing bounds how many rows reach the adapter, so the list is as long as the table. For this game that is probably one row per number, around a hundred bars.

I want an optional second argument, "limite", read from the same Bundle right beside "position". The field it fills, mLimite, defaults to 0. I treat 0 or any negative value as "no cap". A fragment built with no arguments, or with only "position" as the tab adapter does now with a plain constructor, therefore keeps its current behaviour. The existing comment about order defaulting to the descending case stays true, because order is still read the same way.

The cut happens after sorting. Then "first mLimite entries" means the most-drawn numbers on tab 0 and the least-drawn on tab 1. I copy the slice into a new ArrayList instead of handing subList's view to the adapter. ArrayAdapter may later add or remove items, and a detached list avoids any tie to the backing list. That needs the java.util.ArrayList import.

The read call's last argument is passed as null and is probably a SQL limit, so the database could in principle do the cut. I don't rely on that. I can't be sure of that parameter's meaning from here, and trimming in Java keeps the query identical to today's for both tabs. The cost is reading the full table once, which is small.

To make the option easy to use, I add a static factory, newInstance(position, limite). It builds the Bundle with both keys and calls setArguments. The tab adapter currently does new EstatisticasSorteadosListFragment() and keeps working unchanged. It can switch to the factory when it wants a cap. I also extend the header comment so it mentions the new argument next to "position".

Edge cases: when limite is larger than the list, or equal to its size, the condition retorno.size() > mLimite is false and the list is used as is. There is no out-of-bounds slice. I also check retorno for null before calling size(), since I can't be certain read never returns null. That only prevents the new trimming from introducing a crash. Null still goes to the adapter exactly as before. Ties at the boundary are cut in whatever order the query returned them. For example, if the tenth and eleventh numbers were drawn the same number of times, which one survives depends on the database. A secondary sort column would fix that, but it is a separate concern.

Examples. With no arguments, or position 0 and no limite, the data source returns all rows sorted descending and every one becomes a bar, as now. With position 0 and limite 10, the same descending list is read, then only its first ten entries, the ten highest counts, reach the adapter. With position 1 and limite 10, the ten lowest counts are shown. With limite 0 or -5, nothing is trimmed.

A test should pin down four cases. The absence of "limite" shows the full list. A limit smaller than the list yields exactly that many rows, and they are the head of the sorted order for both positions. A limit at or above the list size changes nothing. A zero or negative limit changes nothing. A test should also check that newInstance stores both values where onActivityCreated reads them.

@@ -3,6 +3,8 @@
  * created. The tab position passed in "position" decides the sort: the pager gives 0 for the
  * most-drawn tab and 1 for the least-drawn tab. The rows go into an
  * EstatiticasSorteadosArrayAdapter, and onDestroy closes the database and its helper.
+ * An optional "limite" argument caps how many bars are shown, keeping the first ones of the
+ * chosen sort; when it is missing, zero or negative, every number is shown.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -16,6 +18,7 @@
 import com.brilezo.minhalotomania.lite.bd.EstatisticasSorteadosDataSource;
 import com.brilezo.minhalotomania.lite.model.EstatisticasSorteados;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstatisticasSorteadosListFragment extends SherlockListFragment 
@@ -25,6 +28,22 @@
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase mDatabase;
     private int order;
+    // Maximum number of bars shown; 0 or less shows every number.
+    private int mLimite;
+    
+    /**
+     * Creates the fragment for the given tab position (0 most drawn, 1 least drawn),
+     * showing at most limite bars. A limite of 0 or less shows every number.
+     */
+    public static EstatisticasSorteadosListFragment newInstance(int position, int limite)
+    {
+	EstatisticasSorteadosListFragment fragment = new EstatisticasSorteadosListFragment();
+	Bundle args = new Bundle();
+	args.putInt("position", position);
+	args.putInt("limite", limite);
+	fragment.setArguments(args);
+	return fragment;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -35,6 +54,8 @@
 	if (receiverBundle != null){
 	    // Without arguments, order keeps its default of 0, which is the descending case.
 	    order = receiverBundle.getInt("position");
+	    // Without "limite", mLimite stays 0 and the whole list is shown.
+	    mLimite = receiverBundle.getInt("limite");
 	}
 	
 	ListView lv = getListView();
@@ -71,6 +92,13 @@
 	    retorno = mDataSource.read(null, null, null, null, "qtde_vezes_sorteado DESC", null);
 	}
 	
+	// With a positive limite, only the first mLimite entries of the sorted list are kept,
+	// so the most-drawn (or least-drawn) numbers stay and the rest are left out.
+	if (retorno != null && mLimite > 0 && retorno.size() > mLimite)
+	{
+	    retorno = new ArrayList<EstatisticasSorteados>(retorno.subList(0, mLimite));
+	}
+	
 	mAdapter = new EstatiticasSorteadosArrayAdapter(this.getActivity(), R.layout.barra_estatiticas, retorno);
         setListAdapter(mAdapter);
     }
